The payment order test runs against a local gateway that gives the same answer every time: one fixed token, one order code, and one transaction whatever id is asked for. A client that reused an old token, or handed back the wrong order's transaction, would still pass. Please make the gateway behave like one that serves more than a single order: a fresh token and order code each time, and lookups answered by transaction id. Then cover two orders whose transactions are read back separately. Every existing check should stay as strict as it is now.

The gateway in this test is three canned answers. The token endpoint always returns `VW-TOKEN`, the orders endpoint always returns 1272214778972604, and the transactions context returns one fixed body for any path under its prefix. The test therefore proves that the client can talk to such a server, but much less about whether it pairs the right answer with the right question.

The token shows this best. The order must carry `Bearer VW-TOKEN`, and so must the lookup, which is the fourth recorded request. One request sits between the order and the lookup, and nothing checks what it is. It is probably a second token request, but even then the lookup could go out with the first token and the assertion would hold, because both tokens are the same text.

The lookup has a similar gap. The test asks for `TX-1` and expects the card number ending in 0133. The recorded line does prove that the id reaches the URL, yet the answer itself says nothing about the id: a request for any other transaction gets the same card and the same order code. The order code in the transaction is not compared with the created order at all.

So the gateway needs a little state. A token counter makes the tokens `VW-TOKEN-1`, `VW-TOKEN-2` and so on. An order counter added to a starting code gives 1272214778972604 first and 1272214778972605 next. I keep that starting value because an existing assertion expects it and because it is too large for an int, which is worth keeping in the data. It has to be a `long` constant for the same reason.

For transactions I want the test to say which payment belongs to which order, so a small `pay` helper stores the answer under a transaction id and the handler looks it up from the path. The alternative is to derive the order from the digit in `TX-1`, but that hides a rule inside the server that a reader of the test would have to discover. An explicit call next to the lookup is easier to follow. The context's own path gives the length of the prefix to strip, so the id is whatever follows the trailing slash.

An id that has no payment needs some answer. Passing null on to the reply would fail inside the handler and leave the client with a broken connection, which is a poor way to learn of a typo. A not-found status would be closer to a real service, but then the outcome depends on how the client treats error statuses, which this test does not set out to pin down. An empty JSON object is enough: the fields a test compares would most likely come back empty and the assertion would say so.

The counters are `AtomicInteger` and the map is a `ConcurrentHashMap`, because the handlers run on the server's threads while the test fills the map and reads results. This follows the reasoning already written beside the request list. They are instance fields, and JUnit by default creates a new instance for each test method, so every test starts again at token 1 and the first order code.

With a second test needing the same setup, I would rather not copy the block that fills in credentials, address, endpoint, amount and customer. Those lines become `clientCredentials` and `order`, with the amount as the only parameter, and the lookup request gets its own small helper. The check of a posted order goes into `orderSentAt`, which still splits the recorded line with a limit of 5, still compares method, path and bearer, and returns the parsed body. Only the position and expected token vary.

Taking the existing flow with its values: under the present lines, an order for 12.50 goes out with `Bearer VW-TOKEN` and the lookup of `TX-1` is expected with `Bearer VW-TOKEN` again. Under the new lines the order must carry `Bearer VW-TOKEN-1` and the lookup `Bearer VW-TOKEN-2`. A client that held on to the first token would send `VW-TOKEN-1` at position 3 and fail, where today it passes.

This rests on the intermediate request being a token request. The position of the lookup points strongly that way, and I make it explicit by requiring the third recorded request to equal the first, Basic credentials and grant type included. If the client turns out to do something else there, that assertion is the one that says so, and it still has to be confirmed by running the test.

The new case places two orders, 12.50 and 99.99, with the same credentials. The posted amounts must be 1250 and 9999, the tokens `VW-TOKEN-1` and `VW-TOKEN-2`, and the returned codes must end in 604 and 605. The orders are expected at positions 1 and 3, since each call is preceded by its own token request.

Then both orders are paid and read back in reverse, `TX-2` before `TX-1`. With the present gateway, a lookup of `TX-2` gets order code 1272214778972604 and the card ending in 0133, the same as `TX-1`. With the new one it gets 1272214778972605 and the card ending in 0006, while `TX-1` keeps the 0133 card. Reading in reverse matters because a client that kept its last or first answer could otherwise look right by luck of the order.

Nothing existing gets weaker. The amount, the absence of the address fields in the body, the order code, the URL of the lookup and the card number are all still compared, and the first flow additionally checks that the transaction names the order that was created. The opening comment has to describe the changed gateway and the extra test, and the remark about the size of the order code moves to the constant that now holds it. The amount rounding test needs no change, as it does not use the gateway.

@@ -1,8 +1,10 @@
 /*
  * Plays the payment gateway's token, order and transaction endpoints on a local HTTP server and
- * records every request in arrival order. The first test follows one order through three steps. It
- * makes a client-credentials token request, then posts the order with that token as a bearer and a
- * JSON body, then looks up a transaction by id. The second test checks how amounts become whole
+ * records every request in arrival order. Every token and every order code it hands out is a new
+ * one, and a lookup is answered by transaction id. The first test follows one order through three
+ * steps. It makes a client-credentials token request, then posts the order with that token as a
+ * bearer and a JSON body, then looks up a transaction by id. The second test keeps two orders and
+ * their transactions apart. The third test checks how amounts become whole
  * cents. Each test has its own server and request list, started in startGateway and stopped in
  * stopGateway.
  */
@@ -17,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,8 +41,15 @@
 /** A Viva Wallet order for a payment link and the read-back of its transaction; a local server plays the API. */
 class VivaWalletTest {
 
+	/** A 16-digit JSON number, too large for an int; the client hands it back as a string. */
+	private static final long FIRST_ORDER_CODE = 1272214778972604L;
+
 	private HttpServer server;
 	private String base;
+	private final AtomicInteger tokens = new AtomicInteger();
+	private final AtomicInteger orders = new AtomicInteger();
+	/** Lookup answers by transaction id, filled by pay and read on the server's threads. */
+	private final Map<String, String> transactions = new ConcurrentHashMap<>();
 	/**
 	 * Handlers run on the server's threads while the test reads, so a copy-on-write list keeps
 	 * adds and reads consistent; index order is request order.
@@ -50,12 +62,13 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// A context matches every path under its prefix, so the trailing slash on the transactions
 		// context accepts any transaction id.
-		server.createContext("/connect/token", ex -> reply(ex, "{\"access_token\":\"VW-TOKEN\",\"token_type\":\"Bearer\"}"));
-		// The order code is a 16-digit JSON number, too large for an int; the client hands it back
-		// as a string.
-		server.createContext("/checkout/v2/orders", ex -> reply(ex, "{\"orderCode\":1272214778972604}"));
-		server.createContext("/checkout/v2/transactions/", ex -> reply(ex,
-				"{\"orderCode\":1272214778972604,\"statusId\":\"E\",\"cardNumber\":\"414746XXXXXX0133\"}"));
+		server.createContext("/connect/token", ex -> reply(ex,
+				"{\"access_token\":\"VW-TOKEN-" + tokens.incrementAndGet() + "\",\"token_type\":\"Bearer\"}"));
+		server.createContext("/checkout/v2/orders", ex -> reply(ex,
+				"{\"orderCode\":" + (FIRST_ORDER_CODE + orders.getAndIncrement()) + "}"));
+		// An id without a payment gets an empty object.
+		server.createContext("/checkout/v2/transactions/", ex -> reply(ex, transactions.getOrDefault(
+				ex.getRequestURI().getPath().substring(ex.getHttpContext().getPath().length()), "{}")));
 		server.start();
 	}
 
@@ -75,48 +88,97 @@
 		server.stop(0);
 	}
 
-	@Test
-	void orderIsCreatedAndTheTransactionRead() throws Exception {
+	private void pay(String transactionId, String orderCode, String cardNumber) {
+		transactions.put(transactionId,
+				"{\"orderCode\":" + orderCode + ",\"statusId\":\"E\",\"cardNumber\":\"" + cardNumber + "\"}");
+	}
+
+	private OAuthData clientCredentials() {
 		OAuthData authData = new OAuthData();
 		authData.setAuthServerUrl(base + "/connect/token");
 		authData.setClientId("CLIENT");
 		authData.setClientSecret("SECRET");
 		authData.setGrantType(OAuthData.GrantType.CLIENT_CREDENTIALS);
+		return authData;
+	}
+
+	private VWRequestData order(String amount) {
 		VWRequestData order = new VWRequestData();
 		order.setApiUrl(base + "/" + VWRequestData.ApiEndpoint.ORDERS.getUrlEndpoint());
 		order.setApiEndpoint(VWRequestData.ApiEndpoint.ORDERS);
-		// 12.50 becomes 1250, the order amount in cents.
-		order.setAmount(VivaWalletUtils.convertAmountToVivaWalletAmount(new BigDecimal("12.50")));
+		order.setAmount(VivaWalletUtils.convertAmountToVivaWalletAmount(new BigDecimal(amount)));
 		VWCustomerData customer = new VWCustomerData();
 		customer.setEmail("ana@marina.test");
 		customer.setRequestLang("en-GB");
 		order.setCustomer(customer);
+		return order;
+	}
 
-		VWResponseData created = VivaWallet.getVivaWalletResponseFromRequest(authData, order);
+	private VWRequestData lookup(String transactionId) {
+		VWRequestData lookup = new VWRequestData();
+		lookup.setApiUrl(base + "/" + VWRequestData.ApiEndpoint.TRANSACTIONS.getUrlEndpoint() + "/" + transactionId);
+		lookup.setApiEndpoint(VWRequestData.ApiEndpoint.TRANSACTIONS);
+		return lookup;
+	}
+
+	/** Checks that the request at the index posts an order with the token, and returns its JSON body. */
+	private JsonNode orderSentAt(int index, String token) throws Exception {
+		// A limit of 5 keeps the JSON body whole in the last part even if it contains spaces.
+		String[] sent = requests.get(index).split(" ", 5);
+		assertEquals("POST /checkout/v2/orders Bearer " + token, String.join(" ", sent[0], sent[1], sent[2], sent[3]));
+		return new ObjectMapper().readTree(sent[4]);
+	}
+
+	@Test
+	void orderIsCreatedAndTheTransactionRead() throws Exception {
+		OAuthData authData = clientCredentials();
+
+		VWResponseData created = VivaWallet.getVivaWalletResponseFromRequest(authData, order("12.50"));
 
 		String basic = Base64.getEncoder().encodeToString("CLIENT:SECRET".getBytes(StandardCharsets.UTF_8));
 		// The token request authenticates with Basic credentials built from client id and secret
 		// and sends the grant type form-encoded.
 		assertEquals("POST /connect/token Basic " + basic + " grant_type=client_credentials", requests.get(0));
-		// A limit of 5 keeps the JSON body whole in the last part even if it contains spaces.
-		String[] sent = requests.get(1).split(" ", 5);
-		assertEquals("POST /checkout/v2/orders Bearer VW-TOKEN", String.join(" ", sent[0], sent[1], sent[2], sent[3]));
-		JsonNode body = new ObjectMapper().readTree(sent[4]);
+		JsonNode body = orderSentAt(1, "VW-TOKEN-1");
+		// 12.50 becomes 1250, the order amount in cents.
 		assertEquals(1250, body.get("amount").asInt());
 		assertEquals("ana@marina.test", body.at("/customer/email").asText());
 		// Address and endpoint only route the request and must stay out of the serialized order.
 		assertFalse(body.has("apiUrl") || body.has("apiEndpoint"));
 		assertEquals("1272214778972604", created.getOrderCode());
 
-		VWRequestData lookup = new VWRequestData();
-		lookup.setApiUrl(base + "/" + VWRequestData.ApiEndpoint.TRANSACTIONS.getUrlEndpoint() + "/TX-1");
-		lookup.setApiEndpoint(VWRequestData.ApiEndpoint.TRANSACTIONS);
-		VWResponseData transaction = VivaWallet.getVivaWalletResponseFromRequest(authData, lookup);
+		pay("TX-1", "1272214778972604", "414746XXXXXX0133");
+		VWResponseData transaction = VivaWallet.getVivaWalletResponseFromRequest(authData, lookup("TX-1"));
 
-		// The lookup is the fourth recorded request, so one further request is made between the
-		// order and the lookup; a GET sends no body, hence the trailing space.
-		assertEquals("GET /checkout/v2/transactions/TX-1 Bearer VW-TOKEN ", requests.get(3));
+		// The lookup fetches a token of its own first and must use that one, not the order's; a GET
+		// sends no body, hence the trailing space.
+		assertEquals(requests.get(0), requests.get(2));
+		assertEquals("GET /checkout/v2/transactions/TX-1 Bearer VW-TOKEN-2 ", requests.get(3));
 		assertEquals("414746XXXXXX0133", transaction.getCardNumber());
+		assertEquals("1272214778972604", transaction.getOrderCode());
+	}
+
+	@Test
+	void twoOrdersKeepTheirOwnTransactions() throws Exception {
+		OAuthData authData = clientCredentials();
+		VWResponseData first = VivaWallet.getVivaWalletResponseFromRequest(authData, order("12.50"));
+		VWResponseData second = VivaWallet.getVivaWalletResponseFromRequest(authData, order("99.99"));
+
+		assertEquals(1250, orderSentAt(1, "VW-TOKEN-1").get("amount").asInt());
+		assertEquals(9999, orderSentAt(3, "VW-TOKEN-2").get("amount").asInt());
+		assertEquals("1272214778972604", first.getOrderCode());
+		assertEquals("1272214778972605", second.getOrderCode());
+
+		pay("TX-1", "1272214778972604", "414746XXXXXX0133");
+		pay("TX-2", "1272214778972605", "541333XXXXXX0006");
+		// Read in reverse, so that an answer kept from an earlier call would show.
+		VWResponseData secondPaid = VivaWallet.getVivaWalletResponseFromRequest(authData, lookup("TX-2"));
+		VWResponseData firstPaid = VivaWallet.getVivaWalletResponseFromRequest(authData, lookup("TX-1"));
+
+		assertEquals("1272214778972605", secondPaid.getOrderCode());
+		assertEquals("541333XXXXXX0006", secondPaid.getCardNumber());
+		assertEquals("1272214778972604", firstPaid.getOrderCode());
+		assertEquals("414746XXXXXX0133", firstPaid.getCardNumber());
 	}
 
 	@Test
